When positioning fails, or a position comes back without any address text, the background locate job can still replace the saved location with an empty one and broadcast it to the rest of the app. A last known good location should survive a failed attempt, and only a successful fix with a real address should be saved and announced. Successful fixes should behave as they do today.

The listener in locate decides whether to keep a result with one test: the BDLocation is not null and its getAddress() is not null. Nothing asks whether positioning succeeded. The location SDK uses the same onReceiveLocation callback for success and failure and tells them apart by getLocType(). A failed result most likely still carries an Address object, only with empty fields, so the null test lets it through. What follows is setCurrentAddressLoc with a blank address and meaningless coordinates, and then a post of that AddressLoc to every subscriber.

There are two separate ways to get a useless result. One is an outright failure, such as type 62, where nothing in the location can be trusted. The other is a satellite fix made while the network is down: the coordinates are good, but the address lookup has probably not happened, so the text is missing. The type alone catches the first and the address text alone catches most of the second, so I want both checks. The existing comment already says that only a fix carrying an address is kept, and this makes the condition live up to it.

I prefer listing the successful types over listing the error codes, because an error code I forget, or one the SDK gains later, then falls on the safe side. The list holds satellite, network, offline and cached results, since all of those are legitimate positions that pass today. For the text I look at getAddrStr() and not at the city, because a position abroad may have an address but no city, and I don't want to start refusing those. The check reads better as a small helper next to locate than as a long condition inside the anonymous listener.

Take a location of type 62 with a non-null but empty Address. Under the present condition it overwrites the cached location and is posted; with the new check it is refused, the cache keeps its previous value and no event goes out. A type 61 result with a null address string goes the same way. A type 161 result with a full address string passes both before and after, and its longitude, latitude and address are copied exactly as now. A null location is ignored in both cases.

The visible consequence is that subscribers no longer receive an AddressLoc for a failed attempt. If some screen uses that event merely as a sign that locating has ended, it would now wait, so the subscribers still have to be checked. Tests should pin down that a failed type leaves an existing cached location untouched and posts nothing, that a successful type with null or empty address text does the same, and that each of the four accepted types with address text is saved and posted once per callback.

@@ -248,9 +248,10 @@
         helper.startLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only a fix that carries an address is kept. Each such callback overwrites the
-                // cached location and posts the new AddressLoc.
-                if (location != null && location.getAddress() != null) {
+                // A failed fix, or one without address text, is dropped: the cached location stays
+                // as it was and nothing is posted. Each usable callback overwrites the cached
+                // location and posts the new AddressLoc.
+                if (isUsableFix(location)) {
                     AddressLoc addressLoc = new AddressLoc(location.getAddress());
                     addressLoc.longitude = location.getLongitude();
                     addressLoc.latitude = location.getLatitude();
@@ -261,6 +262,27 @@
         });
     }
 
+    /**
+     * The SDK reports failures through the same callback as successes, so a non-null address object
+     * proves nothing. Only the successful location types are accepted, and only with address text.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null || location.getAddress() == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                // A fix made without network can have coordinates but no address text.
+                String address = location.getAddrStr();
+                return address != null && address.length() > 0;
+            default:
+                return false;
+        }
+    }
+
     private void loadCarSex() {
         HotelApi api = new HotelApi();
         // Passes an empty string as the first argument. The switch is enabled only when the
